Every call through the device client breaks as soon as the management API adds a field to a response that our client-side types do not declare yet. The shared ObjectMapper keeps Jackson's strict default and rejects the whole body, so a harmless, additive server release turns otherwise valid responses into decode failures. Responses should decode into the fields we know and quietly skip the ones we don't. Java time handling and the JSON we send must stay exactly as they are. Any comment that describes the mapper should say how it now behaves.

The configuration builds one ObjectMapper and hands it to both the JacksonEncoder and the JacksonDecoder behind the device client. Its only customisation is registering JavaTimeModule, so every other setting is Jackson's default. One of those defaults is that DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES is enabled. When a response body holds a property that the target type neither declares nor ignores, Jackson throws UnrecognizedPropertyException instead of mapping the rest. The decoder passes that up, and Feign probably reports it as a decode failure of the whole call. So the client is tied to the exact response schema of the server version it was built against.

That is the wrong coupling for a client of a remote API. Adding a field to a JSON response is normally seen as a compatible change on the server side, but with the current mapper it breaks every consumer until they upgrade. The javadoc on createObjectMapper describes JavaTimeModule as letting Jackson read and write java.time types, noting that without it "such fields in responses would fail to decode".

I could put @JsonIgnoreProperties(ignoreUnknown = true) on each response type. That means touching every type the device client returns, and the first new type that forgets the annotation brings the problem back. The mapper is built in exactly one place and only serves this client, so turning the feature off there covers every endpoint at once. This file already owns the mapper, and that is the natural place for it.

The flag only affects deserialization. The encoder shares the same instance, but its output is unchanged: FAIL_ON_UNKNOWN_PROPERTIES is never consulted while writing. Request bodies go out byte for byte as before. I deliberately leave other tempting settings alone, such as WRITE_DATES_AS_TIMESTAMPS. Changing that would alter the wire format of outgoing dates, which the server may depend on. JavaTimeModule stays registered, so Instant and LocalDateTime fields keep decoding as they do now. registerModule and configure both return the ObjectMapper, so the fluent chain in createObjectMapper still produces the mapper directly. The new import of DeserializationFeature comes from jackson-databind, which the file already uses for ObjectMapper.

As an example, take a hypothetical device type that declares only id and name, and a response body of {"id":"d-1","name":"Sensor","firmwareChannel":"beta"}. Under the present mapper, decoding stops at firmwareChannel with UnrecognizedPropertyException and the caller gets no device at all. With the feature disabled, the same body yields a device with id "d-1" and name "Sensor", and firmwareChannel is dropped. A body with no extra properties decodes identically before and after. The change also does not loosen anything else. Malformed JSON, type mismatches such as a string where a number is declared, and unparseable dates still fail as they do today. Missing properties were already tolerated by default and remain so.

Apart from the code, two comments need to match. The header comment says the encoder and decoder share one ObjectMapper "with Java time support", which would now be incomplete. The javadoc on createObjectMapper explains only JavaTimeModule. Both should state that unknown response properties are ignored and why.

A test should pin this down by decoding through the configured client's decoder, or a mapper from the same factory. A JSON body with an extra, undeclared property should produce an object with the known fields filled in. A second case should check that a java.time field still round-trips, so the time support is not lost. A third should check that a genuinely malformed body still raises an error, so the change does not become blanket error suppression.

@@ -1,6 +1,8 @@
 /*
  * Builds the Feign proxy for the device endpoints against the configured API URL. The encoder and
- * decoder share one ObjectMapper with Java time support, and every outgoing request passes through
+ * decoder share one ObjectMapper with Java time support that ignores response properties the client
+ * types do not declare, so additive changes to the API do not break decoding. Every outgoing request
+ * passes through
  * an interceptor that adds an OAuth2 bearer token. The interceptor is wired from the injected
  * properties, the single-registration repository and the authorized client manager, so those beans
  * must exist before this bean is created, which constructor injection ensures.
@@ -12,6 +14,7 @@
 import com.zenriren.management.client.interceptor.FeignRequestInterceptor;
 import com.zenriren.management.client.manager.ZenriRenManagementClientRegistrationManager;
 import com.zenriren.management.client.manager.ZenriRenManagementOAuth2AuthorizedClientManager;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -54,9 +57,15 @@
     /**
      * JavaTimeModule lets Jackson read and write java.time types such as Instant or LocalDateTime;
      * without it such fields in responses would fail to decode.
+     *
+     * FAIL_ON_UNKNOWN_PROPERTIES is disabled so that a response carrying properties the client types
+     * do not declare (for example a field added by a newer API version) still decodes into the known
+     * fields instead of failing the whole call. This only affects reading; request bodies written by
+     * the encoder are unchanged.
      */
     private ObjectMapper createObjectMapper() {
         return new ObjectMapper()
-            .registerModule(new JavaTimeModule());
+            .registerModule(new JavaTimeModule())
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 }
